A schema holds its allowed types, the rule that an integer is also a number, and whether 1.0 counts as an integer, but it offers no way to put these together. Anyone who wants to know whether a JSON value fits the type keyword has to rebuild that logic, and it is easy to forget the draft 4 difference. Callers should be able to ask a schema directly whether its type keyword permits a given JSON value, find out the JSON schema type of a value, and ask whether one type is a special case of another. Existing fields and serialized schemas should stay as they are.

The type keyword is an assertion here whose meaning is spread over three pieces of data. The `type` field is a plain array of `Type`, `superType` records that an integer is a number, and `numberWithZeroFractionAsInteger` says whether 1.0 counts as an integer. Each piece is public and each is fine alone, but nothing in these lines combines them. The comment on the flag describes a rule that every reader of the field has to apply by hand.

That matters because the naive check is wrong in two ways. Looking for the value's type in the array misses that an integer satisfies a schema asking for a number. Using the JSON library's own idea of an integral number misses 1.0, which arrives as a floating point node. A caller who gets both right can still forget that draft 4 schemas set the flag to false. `ApiHelper` already takes a `JsonSchemaV7.Type` to cast scalars, so types travel beyond validation, and the same questions can come up there.

I split the answer into three small steps that build on one another. `Type.of` gives the most special type of a JSON value, `isA` walks the `superType` chain, and `allowsType` on the schema combines them with the schema's own flag. The first two belong to the enum because they need no schema. The last belongs to the schema because only it knows the allowed types and the draft's treatment of zero fractions.

One alternative is a single method on the schema with everything inlined. It would be shorter, but a caller that holds only a `Type` and a value would gain nothing from it. Another is to have `Type.of` return every type a value belongs to, for instance both integer and number. That needs a collection for each call and repeats what `superType` already expresses, so I prefer one type plus a walk up the chain.

The flag becomes a parameter of `Type.of` instead of a fixed choice. Without it the method would have to pick the draft 6 behaviour silently, and a draft 4 schema would then accept 1.0 as an integer. Passing the schema's field through in `allowsType` keeps that decision where it is made today, and a caller without a schema has to state which meaning it wants.

Take a schema whose `type` holds only the integer type, and the value 3.0 read as a double. Today the schema offers the array and the flag, and a caller testing the node for being integral concludes that it does not fit, although the flag defaults to true. With the new methods, `Type.of` sees a zero fraction and returns `INTEGER`, `isA` matches at its first step, and `allowsType` returns true. With the flag set to false, `Type.of` returns `NUMBER`, which is not an integer on any step of the chain, so the answer is false.

The opposite direction is the value 7 against a schema that allows only numbers. A direct comparison of types today finds an integer where a number is wanted and rejects it, unless the caller remembers to follow `superType`. In the new code, `isA` starts at `INTEGER`, moves on to its super type `NUMBER` and returns true, whatever the flag says. The value 2.5 is a number under either setting and never passes as an integer.

Zero fractions need some care with the numeric representation. For a big decimal node I strip trailing zeros and accept a scale of zero or less, so 100.00 and 1E+2 both count as whole. I test for zero separately, since older runtimes are known to keep the scale of 0.0 when stripping. Converting such a node to double would be simpler, but a very large exponent would overflow and a tiny fraction on a large number would be rounded away, so exact values stay exact.

Other non-integral nodes go through their double value. There the comparison with `Math.rint` is enough, once infinities are excluded. An overflowing literal can end up as an infinite double, and converting that to a `BigDecimal` would throw, which is why I do not use the decimal path for everything. NaN compares unequal to itself and falls out as a plain number without extra code.

Some nodes have no JSON type, such as a missing node. `Type.of` returns null for them, and `allowsType` then answers false if the schema lists types. If `type` is null the schema does not restrict types, so the answer is true before the value is examined at all. I want that to be strictly the answer for the type keyword: a boolean schema that rejects everything has no types either, and this question does not cover it. The method comment has to say so, or someone will take it for a full validation.

The class is serialized with Jackson, so new public members must not leak into the output. All the instance methods I add take an argument and none looks like a property getter, so they should not show up as keywords. The fields keep their names, types and defaults. `Validator` probably evaluates the type keyword in its own way already. Moving it onto this method could be a follow-up, but its handling has to be checked first, and I leave its behaviour alone.

A test should pin down the pairs where the rules interact: 3.0 against integer with the flag true and false, 7 against number, and 2.5 against integer. It should cover 100.00 and 0.0 as big decimals as well as doubles, and an infinite double, which must come out as a number without an exception. A schema without `type` should allow any value, one with several types should allow a value matching any of them, and a missing node should be refused once types are listed. Finally, a schema serialized after a call to `allowsType` should contain only its keywords.

@@ -19,7 +19,7 @@
  * A JSON schema in the form of draft 7 (drafts 4 and 6 are mapped onto it by {@link JsonSchemaDeserializer}). Each
  * field holds the value of the keyword of the same name (a leading underscore marks Java keywords); null where the
  * keyword is absent. Subschemas are kept as JSON nodes. Serialized with Jackson (null fields left out), a schema gives
- * back its keywords.
+ * back its keywords. Whether the type keyword permits a value is answered by {@link #allowsType}.
  */
 public class JsonSchemaV7 extends JsonSchema
 {
@@ -39,13 +39,52 @@
         @JsonValue
         public final String value;
 
-        /** The type this type is a special case of (an integer is a number); null if none. */
+        /** The type this type is a special case of (an integer is a number); null if none. See {@link #isA}. */
         public final Type superType;
 
         Type(String value, Type superType)
         {
             this.value = value;
             this.superType = superType;
+        }
+
+        /**
+         * Returns the most special type of a JSON value (integer rather than number); null if the value has no JSON
+         * type, like a missing node.
+         *
+         * @param zeroFractionAsInteger true if a number with a zero fraction (e.g. 1.0) counts as integer
+         */
+        public static Type of(JsonNode value, boolean zeroFractionAsInteger)
+        {
+            switch (value.getNodeType())
+            {
+                case NULL:
+                    return NULL;
+                case BOOLEAN:
+                    return BOOLEAN;
+                case OBJECT:
+                    return OBJECT;
+                case ARRAY:
+                    return ARRAY;
+                case STRING:
+                    return STRING;
+                case NUMBER:
+                    boolean integer = value.isIntegralNumber() || (zeroFractionAsInteger && hasZeroFraction(value));
+                    return integer ? INTEGER : NUMBER;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasZeroFraction(JsonNode number)
+        {
+            if (number.isBigDecimal())
+            {
+                BigDecimal decimal = number.decimalValue();
+                return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+            }
+            double value = number.doubleValue();
+            return !Double.isInfinite(value) && value == Math.rint(value);
         }
 
         /**
@@ -68,6 +107,21 @@
                 }
             }
             throw new SchemaException(SchemaProblem.TYPE_ERROR, "unknown type: " + value);
+        }
+
+        /**
+         * Returns true if this type is the other type or a special case of it.
+         */
+        public boolean isA(Type other)
+        {
+            for (Type candidate = this; candidate != null; candidate = candidate.superType)
+            {
+                if (candidate == other)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -192,6 +246,7 @@
     /** Annotation only, not used for validation. */
     public String description;
 
+    /** The types a value may have; null if the schema does not restrict them. See {@link #allowsType}. */
     public Type[] type;
 
     @JsonProperty("const")
@@ -282,8 +337,32 @@
 
     /**
      * True if a number with a zero fraction (e.g. 1.0) counts as integer, as from draft 6 on; draft 4 schemas set it
-     * to false.
+     * to false. Respected by {@link #allowsType}.
      */
     @JsonIgnore
     public boolean numberWithZeroFractionAsInteger = true;
+
+    /**
+     * Returns true if the type keyword permits the value, or if it is absent. No other keyword is looked at, nor is
+     * the validity of a boolean schema.
+     */
+    public boolean allowsType(JsonNode value)
+    {
+        if (type == null)
+        {
+            return true;
+        }
+        Type actual = Type.of(value, numberWithZeroFractionAsInteger);
+        if (actual != null)
+        {
+            for (Type allowed : type)
+            {
+                if (actual.isA(allowed))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
